The recharge link tests cover a recharge that goes past the maximum funds and one that stays well below it, but nothing covers a recharge that lands exactly on the maximum. An off-by-one in the limit comparison could therefore refuse a legitimate top-up to the full balance without any test failing. Please cover that boundary: the recharge should end with RESULT_OK and report the new funds and the recharged amount. For accepted recharges, also check that the server's own balance has risen, not only the extras in the result. Existing checks must stay.

The header comment of this test class states two outcomes. A recharge that would take the funds past the maximum ends with an error, and one within the maximum ends with RESULT_OK and the new balance. The accepted case sets maxFunds to 10,000, recharges 5,000 and expects CURRENT_FUNDS to be 8,000, so it starts from 3,000 and finishes 2,000 short of the limit. Nothing there says what happens when the sum equals the limit, and the header does not spell it out either.

That gap matters because equality is where a limit comparison usually goes wrong. Suppose the check accepted a recharge only when the resulting funds were strictly less than the maximum. With the present accepted case, 8,000 is less than 10,000, so the recharge still succeeds and the mistake goes unnoticed. With funds of 5,000 and a recharge of 5,000, the sum is 10,000, the strict comparison refuses it, and a test expecting RESULT_OK fails. I want that second input in the class.

I read "past the maximum" as strictly greater, so reaching 10,000 should be allowed. The local PaymentServer makes its own decision about the limit, and it probably follows the same reading, but that still has to be confirmed by running the new case. If it refuses at equality, the server stand-in and the intended rule need to be compared before anyone touches the expectation. I also extend the header sentence, so that the rule the class pins down includes the boundary explicitly.

The new case needs the same wait as the existing accepted one. The navigator is told only after the charge animation has played out, so that test loops for up to 20 seconds of real time, sleeping 5 ms and advancing the main looper by 100 ms on each pass. Copying this loop would leave two places to keep in step whenever the timing needs adjusting. I move it unchanged into a private helper, awaitChargeAnimation, which takes the Activity, and both accepted cases call it. The class already uses Activity for RESULT_OK, so the parameter type needs no new import.

I considered folding both accepted cases into one test that loops over pairs of starting funds and expected results. I prefer separate tests, because a failure at the boundary then carries its own name, and each case gets a fresh server instead of funds left over from an earlier recharge. I also considered simply changing the starting funds of the existing test to 5,000. That would cover equality but give up the ordinary case below the limit, and I want to keep every present check.

The second weakness is in what the accepted case asserts. It reads the result code and the two long extras, CURRENT_FUNDS and RECHARGE_AMOUNT, but never looks at the server's balance. A link that computed the new funds locally and reported them without a completed charge could satisfy all three assertions. I therefore also assert server.funds in both accepted cases: 8,000 in the existing one and 10,000 at the boundary. This relies on the server adding an accepted recharge to funds, which it probably does, since that property is its balance.

For the boundary case the expected values are easy to tell apart. CURRENT_FUNDS must be 10,000 and RECHARGE_AMOUNT must be 5,000, so swapping the two extras would be caught. The starting funds and the recharge are both 5,000, but that does not hide anything: a result that left the balance alone would report 5,000 where 10,000 is expected. I keep the recharge at 5,000 so that the starting funds are the only input that differs from the existing accepted case.

The helper keeps the loop's behaviour on a timeout: it returns without throwing once the 20 seconds are over. That is acceptable because each caller asserts RESULT_OK immediately afterwards, and an activity that never finished should not have that code set. The defaults of 0 on the extras serve the same purpose, since a missing extra cannot match 10,000 or 5,000. No production code is involved, so the only effects are one more test and a stricter existing one.

@@ -2,7 +2,8 @@
  * Runs a RechargeProcessLink's controller as the root screen against a local PaymentServer holding
  * one bank account. Each test then waits for the activity to finish and reads its result. A
  * recharge that would take the funds past the maximum ends with an error result and an unchanged
- * balance. One within the maximum ends with RESULT_OK and the new balance.
+ * balance. One within the maximum, or landing exactly on it, ends with RESULT_OK and the new
+ * balance.
  */
 package com.fenrivex.sdk.ftbo.navigator
 
@@ -41,6 +42,20 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Waits for an accepted recharge to finish [activity]. The navigator is told once the charge
+     * animation has played out, on the looper's clock.
+     */
+    private fun awaitChargeAnimation(activity: Activity) {
+        val end = System.currentTimeMillis() + 20_000
+        // The loop is bounded by 20 seconds of real time. Each pass sleeps 5 ms for work off the
+        // main thread and advances the main looper by 100 ms so that delayed animation steps run.
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+    }
 
     @Test
     fun aRechargePastTheMaximumEndsWithTheFundsLimitError() {
@@ -88,18 +103,29 @@
         server.maxFunds = 10_000
 
         val activity = me.showAsRoot(RechargeProcessLink(bankAccountId = "bank-1", rechargeAmount = 5_000).createController())
-        // The navigator is told once the charge animation has played out, on the looper's clock.
-        val end = System.currentTimeMillis() + 20_000
-        // The loop is bounded by 20 seconds of real time. Each pass sleeps 5 ms for work off the
-        // main thread and advances the main looper by 100 ms so that delayed animation steps run.
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        }
+        awaitChargeAnimation(activity)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Defaults of 0 make a missing extra fail the check.
         assertEquals(8_000L, shadowOf(activity).resultIntent.getLongExtra(RechargeProcessNavigator.CURRENT_FUNDS, 0))
         assertEquals(5_000L, shadowOf(activity).resultIntent.getLongExtra(RechargeProcessNavigator.RECHARGE_AMOUNT, 0))
+        assertEquals(8_000L, server.funds)
+    }
+
+    @Test
+    fun aRechargeLandingExactlyOnTheMaximumIsAccepted() {
+        me.registerNavigators()
+        server.addBankAccount(BankAccount.parseFrom(byteArrayOf(0x1A, 6) + "bank-1".toByteArray())) // its id, field 3
+        // Since 5,000 + 5,000 = 10,000 reaches the maximum without passing it, the charge goes through.
+        server.funds = 5_000
+        server.maxFunds = 10_000
+
+        val activity = me.showAsRoot(RechargeProcessLink(bankAccountId = "bank-1", rechargeAmount = 5_000).createController())
+        awaitChargeAnimation(activity)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(10_000L, shadowOf(activity).resultIntent.getLongExtra(RechargeProcessNavigator.CURRENT_FUNDS, 0))
+        assertEquals(5_000L, shadowOf(activity).resultIntent.getLongExtra(RechargeProcessNavigator.RECHARGE_AMOUNT, 0))
+        assertEquals(10_000L, server.funds)
     }
 }
